Request beans that extend the base request class cannot keep helper fields out of their parameters. Every non-static field is sent except for a fixed set of names hard-coded inside genParams. A subclass that holds state it does not want sent, such as a display label or a cached object, has to make it static or edit the shared base class. Subclasses should be able to name their own fields to leave out. Beans that declare nothing must still send exactly what they send today.

Today genParams asks objToHash for every non-static field of the object and its superclasses. It then drops a field only if its name matches one of the literals in a single long condition: funcName, ENCODING, fileParams, urlParams, HTTP_EQUEST, picPath, payPath and LS_HTTP. Everything else is put as a request parameter, and null becomes "". That list belongs to the base class and to AjaxParams internals. A subclass has no say in it. A bean that needs a field for its own bookkeeping therefore either leaks that field to the server or has to change the shared condition, which then affects every other bean.

I want the base class to ask the subclass. A protected method, getSkippedFields, returns an array of extra field names to leave out, and by default it is empty. I also move the existing condition into a private isSkippedField helper. That helper first checks the fixed names, unchanged, and then the subclass's names, so the skip condition in genParams shrinks to a single call.

I considered two other routes. One is skipping transient fields. It needs no API, but it would silently change what any existing subclass with a transient field sends today. The other is a mutable skip list that callers fill before genParams. That turns per-class knowledge into per-instance setup that every call site must repeat. An overridable method keeps the decision with the class that declares the field, and a subclass can still extend its parent's list by calling super.

Now the edge cases. An override that returns null is treated like an empty array, so no NullPointerException escapes into the catch block. If the override throws anyway, the existing catch in genParams prints it, just as it does for reflection errors today. Names are compared exactly, with equals, just like the fixed names. Because objToHash puts a superclass field over a same-named subclass field, skipping a name drops that key entirely, whichever class supplied the value. The fixed names are still checked first and cannot be re-enabled by a subclass. That is intended, since funcName and the AjaxParams internals must never become parameters. HttpReqOnlineGyBean probably does not override the new method, so it keeps sending exactly what it sends now. The genParams comment has to mention the second source of skipped names.

Here is an example with a subclass holding name="a" and tag="x". Today genParams puts name=a and tag=x. If that subclass returns {"tag"} from getSkippedFields, it puts only name=a. The same subclass with tag=null sends tag="" today and sends nothing for tag afterwards. A bean without an override and with name="a", age=null still gets name=a and age="". A test should pin down three cases: the default bean's parameter set is unchanged, an overridden name is absent, and a null return behaves like an empty one.

@@ -75,8 +75,32 @@
 	
 
 	/**
-	 * Every non-static field of this object and its superclasses is put as text, except the listed
-	 * names; a null field becomes "", so name="a", age=null adds name=a and age="". Any reflection
+	 * Names of fields that genParams must not send, in addition to the fixed names it always skips.
+	 * Subclasses override this for their own helper fields; the default skips nothing extra.
+	 */
+	protected String[] getSkippedFields() {
+		return new String[0];
+	}
+
+	private boolean isSkippedField(String key) {
+		if (key.equals("funcName") || key.equals("ENCODING")
+				|| key.equals("fileParams")
+				|| key.equals("urlParams")
+				|| key.equals("HTTP_EQUEST") || key.equals("picPath") || key.equals("payPath") || key.equals("LS_HTTP"))
+			return true;
+		String[] extra = getSkippedFields();
+		if (extra != null) {
+			for (String name : extra) {
+				if (key.equals(name))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every non-static field of this object and its superclasses is put as text, except the fixed
+	 * names and those returned by getSkippedFields; a null field becomes "", so name="a", age=null adds name=a and age="". Any reflection
 	 * error is printed and the entries already put remain.
 	 */
 	public void genParams() {
@@ -92,10 +116,7 @@
 				String value = ((map.get(key) == null) ? "" : map
 						.get(key)).toString();
 				// 跳过非请求参数的字段
-				if (key.equals("funcName") || key.equals("ENCODING")
-						|| key.equals("fileParams")
-						|| key.equals("urlParams")
-						|| key.equals("HTTP_EQUEST") || key.equals("picPath") || key.equals("payPath") || key.equals("LS_HTTP"))
+				if (isSkippedField(key))
 					continue;
 				put(key, value);
 			}
